The helmet's per-tick hook hands DarkBodyTickEventProcedure only the wearing player. The world, the player's position and the worn helmet stack are available at that point but never reach the procedure. The x, y and z values are even read and then thrown away. The procedure should receive that context so its behaviour can depend on where the player is and on the helmet itself.

Today `onArmorTick` on the helmet calls the base tick. It then reads the player's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The map it builds holds only one entry, "entity", so the three doubles are computed on every tick and never used. The `world` and `itemstack` parameters of the same method are also dropped. A procedure that wanted to spawn particles at the wearer, check the block under them, or look at the helmet's damage or tags would have to dig all of that back out of the entity, if it could get it at all. Handing over what the hook already holds is the natural small extension.

I am keeping the existing dependency-map convention rather than changing how the procedure is called. The block already uses string keys in a `HashMap<String, Object>`, and the procedure probably looks up its inputs by key. Adding entries under the conventional names "x", "y", "z", "world" and "itemstack" is enough, next to the existing "entity". I considered giving the chestplate the same hook, since the procedure's name mentions a body. That would make the procedure run twice per tick when both pieces are worn, which is a behaviour change and not a new option, so I leave the other three pieces alone.

Existing behaviour should not move. "entity" stays the same object, the base tick still runs first, and the procedure is still called once per armor tick. A procedure that only reads "entity" probably ignores the extra keys, but that still has to be checked in DarkBodyTickEventProcedure. The coordinates go in as boxed `Double` values, because autoboxing turns the local doubles into objects when they are put into the map. The `world` passed in is whichever side is ticking, so on both client and server the procedure gets the matching world rather than a guessed one. The comment above the tick and the file header both say that only the player is passed, so both need to describe the new entries.

For a player standing at x 10.5, y 64.0, z -3.2 wearing the helmet, the map the procedure receives today has one key, "entity". After the change it has six: "entity" is the player, "x" is 10.5, "y" is 64.0, "z" is -3.2, "world" is the ticking world, and "itemstack" is the helmet stack itself. A player wearing only the chestplate gets no procedure call, now as before.

A test should put the helmet on a player at a known position and capture the map the procedure receives. It should assert the six keys and that the coordinate values equal the player's position. It should also assert that "itemstack" is the very stack being ticked, and that wearing the other pieces alone still triggers nothing.

@@ -2,7 +2,7 @@
  * Builds four armor pieces on one shared inline armor material and adds each to the mod's item
  * list as a supplier. Four static holders pick up the registered items by id. Every piece picks
  * its model texture the same way. Only the helmet adds per-tick behaviour, passing the wearing
- * player to DarkBodyTickEventProcedure.
+ * player, its world and position, and the worn helmet stack to DarkBodyTickEventProcedure.
  */
 package net.mcreator.everywar.item;
 
@@ -99,9 +99,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. Then the wearing player is passed to the procedure as
-				// the map's only entry, under "entity", on every armor tick while the helmet is
-				// worn.
+				// The base tick runs first. Then the wearing player, its position, the ticking world
+				// and the worn helmet stack are passed to the procedure under "entity", "x", "y",
+				// "z", "world" and "itemstack", on every armor tick while the helmet is worn.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -110,6 +110,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					DarkBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
